Each task kind expects specific objects in its three slots, but the constructors accept anything. A task built with the wrong objects is queued without complaint and only fails later, when `run` casts a slot. That may be on another thread, far from the code that built it, and with a bare ClassCastException. Slot mix-ups should be caught when the task is created, with an error that names the kind, the slot, the expected type and the actual type. Null slots must keep working as today, and out-of-range kinds must be treated as outlier detection.

The class packs more than twenty unrelated jobs behind one integer and three `Object` fields. The class comment admits the cost: a kind paired with the wrong objects fails with ClassCastException when run, not when constructed. The four-argument constructor and the five-argument overload simply assign the slots. The constructor's own comment says it stores them "with no checks".

That matters because these tasks are handed to handlers, executors and serial contexts and run later on some other thread. A mistake at the construction site surfaces as a stack trace inside `run`. That trace points at a cast in a several-hundred-line method, not at the caller that paired, for example, a String with kind 5. The bare ClassCastException also does not say which kind was being dispatched or which of the three slots was wrong.

What I want is a per-kind description of the slot types. The constructors should check against it, so the failure happens in the caller's frame with a message that names the kind, the slot, the expected type and the actual type.

The description comes straight from how each branch uses the slots, and the class and field comments already summarise that. Kind 5 casts target to ReportQueue, arg to CrashReport and callback to TaskCompletionSource. Kind 20 uses ClientTransport, CountDownLatch and SocketBinder. Any value outside 0 to 20 falls to the default branch, which uses OutlierDetector, DetectionConfig and Endpoint. The lookup must mirror that: its own switch returns the outlier-detection triple from `default`, so an out-of-range kind is never rejected just for being out of range.

Where a branch never casts a slot, the expected type is `Object.class`, which accepts anything. That covers the target of kinds 0, 1, 7 and 10 to 14, as the field comment already says, the delivered value of kinds 1 and 7, and the callback of kinds 11 to 14.

I am keeping this as a static method with a switch, returning a three-element `Class[]` in target, arg, callback order. The alternative is a static `Class[][]` table indexed by kind with a separate fallback. The switch reads the same way as the switch in `run`, puts the outlier case in `default` exactly as `run` does, and needs no bounds check on the index. A table would need an explicit range test to route negative or large kinds to the outlier row, and that is one more place to get the rule wrong.

Nulls need care. A cast of null succeeds, and several kinds legitimately carry null. Kind 7 can reply `success(null)` when its callback is null. Kind 1 may be handed a null result by kind 2. So the check only tests non-null values with `isInstance` and lets null through. This keeps the rule exact: any value that passes the new check would also have passed the cast in `run`, so nothing a caller rightly passes today is turned away. The new constructor comment says plainly that nulls are not rejected. Null handling is left as it is.

For kind 15, `run` never reads callback, but `toString` casts it to Runnable. I treat that as the expected type. A non-Runnable there is already a latent failure waiting for the first log line that prints the task, so it counts as a wrong pairing too.

`kind` is a public, non-final field, so a task can be re-pointed after construction and the constructor check would then describe the old kind. So `run` repeats the same check against the current kind before any branch touches the slots. The cost is three `isInstance` calls per run, which is nothing next to the work of any branch. It also means a re-pointed task fails with the same clear message instead of a cast error. This second check runs before any side effect, so a mismatched kind 5 task never sends anything and never sleeps.

One behaviour difference deserves a note. Kind 6 probably runs its casts inside an exception handler that turns failures into an error reply, so today a wrong target there may end as an "Exception encountered" reply rather than a thrown exception. With the check in place, a wrong target for kind 6 is refused at construction instead. That is the point of the task: it is a programming error, not a storage failure, and it should not be reported to the other side as one.

Concretely, `new DispatchTask(queue, "r1", source, 5)` constructs today without complaint. Its run then throws ClassCastException at the cast of arg to CrashReport, before `send` is called. After the change the constructor itself throws IllegalArgumentException with "kind 5 expects arg of type crash.CrashReport, got java.lang.String". The report constructor passes a typed ReportQueue, CrashReport and TaskCompletionSource through the four-argument form. Those always pass the check, so `new DispatchTask(queue, report, sent).run()` behaves exactly as before.

A second example: `new DispatchTask(handler, callable, consumer, 2)` passes, since Handler, Callable and ValueConsumer match. The kind 1 task it posts carries the original task as target, which is `Object.class` for kind 1, and a result of any type or null as callback. So that follow-up task also passes both the constructor check and the check in `run`.

The check goes in both constructors, ahead of the field assignments. The overload takes its arguments in a different order, so it must pass them to the check as target, argument, callback rather than positionally. Several comments become false and need mending: the class comment about failing only at run time, the constructor comment about storing with no checks, the `kind` field comment (which now also governs the checked types) and the file header. The header gains one sentence. The overload's comment now says it shares the same check.

A test should pin down several things. A mismatched arg fails at construction, with a message naming the kind, the slot and both types. Nulls in every slot of, say, kind 7 and kind 1 construct and run as before. A kind outside 0 to 20 is checked against the outlier-detection types and not rejected for its number. A valid task whose `kind` is then reassigned to a kind its slots do not fit throws IllegalArgumentException from `run`, before any branch runs. The five-argument overload applies the same check with target taken from its last object parameter.

@@ -5,7 +5,8 @@
  * secure key-value storage calls, updating RPC channel state, opening a client transport
  * connection and running outlier detection over address trackers. Each run call executes one job
  * on whatever thread invokes it. Some branches block that thread (a latch wait, a future get, a
- * backoff sleep), and kind 2 posts a follow-up kind 1 task.
+ * backoff sleep), and kind 2 posts a follow-up kind 1 task. The slots are checked against the
+ * types each kind casts them to when a task is built and again when it runs.
  */
 package app.tasks;
 
@@ -136,13 +137,16 @@
 
 /**
  * Every job's data lives in the three Object fields, and each branch of run casts them to the
- * types it needs. A kind paired with the wrong objects therefore fails with ClassCastException
- * when run, not when constructed.
+ * types it needs. The constructors check each non-null slot against the type its kind casts it
+ * to, so a kind paired with the wrong objects fails with IllegalArgumentException naming the kind,
+ * the slot and both types when the task is built, rather than with ClassCastException inside run.
+ * Null slots pass the check, as they pass the casts.
  */
 public final class DispatchTask implements Runnable {
     /**
      * Selects the branch of run and of toString: 0 to 20 name branches, and any other value falls
-     * to outlier detection in the default branch.
+     * to outlier detection in the default branch. It also selects the slot types that are checked;
+     * because the field stays writable, run checks the slots again against the current kind.
      */
     public int kind;
     /**
@@ -162,9 +166,13 @@
     public final Object callback;
 
     /**
-     * Stores the slots as given with no checks, so a null surfaces only when run dereferences it.
+     * Checks each non-null slot against the type the kind casts it to and then stores the slots.
+     * Nulls are not rejected, so a null surfaces only when run dereferences it.
+     *
+     * @throws IllegalArgumentException if a non-null slot is not of the type its kind expects
      */
     public DispatchTask(Object target, Object argument, Object callback, int kind) {
+        checkSlots(kind, target, argument, callback);
         this.kind = kind;
         this.targetObj = target;
         this.arg = argument;
@@ -173,6 +181,9 @@
 
     @Override
     public final void run() {
+        // kind is writable after construction, so the slots are checked again against the kind
+        // that will actually be dispatched, before any branch casts them.
+        checkSlots(this.kind, this.targetObj, this.arg, this.callback);
         Object target = this.targetObj;
         switch (this.kind) {
             case 0:
@@ -639,8 +650,9 @@
         }
     }
 
-    // Same fields as the four-argument form, with the target passed last; the extra int only selects this overload.
+    // Same fields and the same slot check as the four-argument form, with the target passed last; the extra int only selects this overload.
     public DispatchTask(Object argument, Object callback, Object target, int kind, int overloadTag) {
+        checkSlots(kind, target, argument, callback);
         this.kind = kind;
         this.arg = argument;
         this.callback = callback;
@@ -772,4 +784,76 @@
         error.printStackTrace(new PrintWriter(stringWriter));
         ((ResultWrapper) this.callback).error("Exception encountered", ((MethodCall) this.arg).method, stringWriter.toString());
     }
+
+    /**
+     * Returns the types that run (and, for kind 15, toString) casts the target, arg and callback
+     * slots to for the given kind, in that order. Object.class marks a slot the kind never casts,
+     * such as the target of kinds 0, 1, 7 and 10 to 14 or the delivered value of kinds 1 and 7.
+     * Any kind outside 0 to 20 gets the outlier-detection types, matching run's default branch.
+     */
+    private static Class[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class[] {Object.class, QuerySnapshot.class, Typeface.class};
+            case 1:
+                return new Class[] {Object.class, ValueConsumer.class, Object.class};
+            case 2:
+                return new Class[] {Handler.class, Callable.class, ValueConsumer.class};
+            case 3:
+                return new Class[] {ListenableFuture.class, ExecutionListener.class, WorkId.class};
+            case 4:
+                return new Class[] {RuntimeExtras.class, WorkLauncher.class, StartToken.class};
+            case 5:
+                return new Class[] {ReportQueue.class, CrashReport.class, TaskCompletionSource.class};
+            case 6:
+                return new Class[] {SecureStoragePlugin.class, MethodCall.class, ResultWrapper.class};
+            case 7:
+                return new Class[] {Object.class, ResultWrapper.class, Object.class};
+            case 8:
+                return new Class[] {ChannelOwner.class, String.class, HashMap.class};
+            case 9:
+                return new Class[] {StateHolder.class, StateUpdate.class, ResultWrapper.class};
+            case 10:
+                return new Class[] {Object.class, SignalsCallback.class, SignalsResult.class};
+            case 11:
+                return new Class[] {Object.class, InterstitialLoadTask.class, Object.class};
+            case 12:
+                return new Class[] {Object.class, RewardedLoadTask.class, Object.class};
+            case 13:
+                return new Class[] {Object.class, LegacyInterstitialLoadTask.class, Object.class};
+            case 14:
+                return new Class[] {Object.class, LegacyRewardedLoadTask.class, Object.class};
+            case 15:
+                return new Class[] {SerialContext.class, ManagedTask.class, Runnable.class};
+            case 16:
+                return new Class[] {StartTask.class, Endpoint.class, Listener.class};
+            case 17:
+                return new Class[] {ListenerTask.class, Status.class, Listener.class};
+            case 18:
+                return new Class[] {ChannelImpl.class, Runnable.class, ConnectionState.class};
+            case 19:
+                return new Class[] {ChannelHelper.class, Picker.class, ConnectionState.class};
+            case 20:
+                return new Class[] {ClientTransport.class, CountDownLatch.class, SocketBinder.class};
+            default:
+                return new Class[] {OutlierDetector.class, DetectionConfig.class, Endpoint.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the slot and both types when a non-null
+     * slot is not an instance of the type its kind casts it to. Nulls pass, as they pass a cast.
+     */
+    private static void checkSlots(int kind, Object target, Object argument, Object callback) {
+        Class[] types = slotTypes(kind);
+        checkSlot(kind, "target", types[0], target);
+        checkSlot(kind, "arg", types[1], argument);
+        checkSlot(kind, "callback", types[2], callback);
+    }
+
+    private static void checkSlot(int kind, String slot, Class expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
